The bracketed time-and-type text for a campaign is spelled out twice, once for the normal expiry and once for the extended one. The two copies differ only in the date they read, so a change to one can silently leave the other behind, although they are documented as sharing a format. Define that format in one place, with both outputs staying exactly as they are.

Both toString and toStringExtended assemble a DateTimeFormatterBuilder with two-digit hour, minute and second fields separated by colons, then pass the result and the campaign type through String.format with the pattern "[%s-%s]". The only real difference is that one wraps validUntil and the other validUntilExtended. The comment on toStringExtended promises the same format as toString, but nothing enforces that promise. Someone who adds the day or changes the brackets in one method has to remember the other, and the compiler will not help.

The date is the only thing that varies, so it becomes the parameter of a private method, toTimeAndTypeString, which holds the builder chain and the format call. Each public method shrinks to a single call with its own field. I considered sharing only the formatter, for instance as a constant, but that would leave the bracket pattern and the campaign type handling duplicated, which is half of what has to stay in step. I also keep the builder chain as it is instead of switching to a pattern string: the aim is to have one copy of the format, not a new way of expressing it. Having toStringExtended swap the field temporarily and call toString would be worse, since printing an object should not modify it.

Take a STANDARD campaign whose validUntil falls at 18:00:00 local time and whose validUntilExtended falls at 18:05:09. Today toString gives "[18:00:00-STANDARD]" and toStringExtended gives "[18:05:09-STANDARD]", each through its own builder. With the shared method the same two dates go through one builder and yield the same two strings. The parameter is typed Date, like the fields, so the same DateTime constructor is selected as before.

The odd inputs need to behave as they do now as well. A null date makes Joda take the current instant, so the text shows the present time; I pass the field straight through without a guard, and that remains so. A null campaignType throws a NullPointerException at the toString call on it, and it still does, after the time has been formatted. I read the fields directly and not through the getters, because the class is abstract and a subclass could override a getter, which would change what is printed. The helper is private, so it adds nothing for subclasses to override or callers to depend on.

The comment describing the output moves to the shared method, reworded to speak of the given date, since that is where the format now lives. The remark that toStringExtended matches toString stays true and is now guaranteed by the structure. A test should build a small concrete campaign with two different expiry times in the default zone and pin both strings exactly, including a single-digit minute or second such as 18:05:09 to hold the zero padding. Using different times also catches the one mistake this refactoring invites, namely passing the wrong field.

@@ -272,8 +272,21 @@
 
     @Override
     public String toString() {
-        // Prints only the time of day of validUntil in the default zone, plus the enum constant
-        // name, as "[HH:mm:ss-TYPE]".
+        return toTimeAndTypeString(validUntil);
+    }
+
+    /**
+     * Same format as toString, but for validUntilExtended.
+     */
+    public String toStringExtended() {
+        return toTimeAndTypeString(validUntilExtended);
+    }
+
+    /**
+     * Prints only the time of day of the given date in the default zone, plus the enum constant
+     * name, as "[HH:mm:ss-TYPE]".
+     */
+    private String toTimeAndTypeString(Date date) {
         DateTimeFormatterBuilder time = new DateTimeFormatterBuilder()
                 .appendHourOfDay(2)
                 .appendLiteral(":")
@@ -281,22 +294,7 @@
                 .appendLiteral(":")
                 .appendSecondOfMinute(2);
 
-        return String.format("[%s-%s]", new DateTime(validUntil).toString(time.toFormatter()),
+        return String.format("[%s-%s]", new DateTime(date).toString(time.toFormatter()),
                 this.campaignType.toString());
     }
-
-    /**
-     * Same format as toString, but for validUntilExtended.
-     */
-    public String toStringExtended() {
-        DateTimeFormatterBuilder time = new DateTimeFormatterBuilder()
-                .appendHourOfDay(2)
-                .appendLiteral(":")
-                .appendMinuteOfHour(2)
-                .appendLiteral(":")
-                .appendSecondOfMinute(2);
-
-        return String.format("[%s-%s]", new DateTime(validUntilExtended).toString(time.toFormatter()),
-                this.campaignType.toString());
-    }
 }
